The "Mod Updates" screen is all or nothing: Download, Skip and View on Web always act on every listed update. Someone who wants to update one mod and skip another cannot do so. Let users press a card to leave that update out or bring it back, and press the "Available Updates" box to select or clear the whole list. Everything starts selected, each card shows its state, and the box gives the selected count when some are left out. With nothing selected, the download button says so and all three buttons do nothing. Changing the selection cancels a pending skip confirmation.

The three buttons that act on updates all read the constructor's `updates` list directly. Download maps `UpdateDownloader::get` over `updates`, Skip iterates `updates` and writes each version into `UpdaterJsonStore.skipped`, and View on Web opens one page per entry of `updates`. The cards only display information, so nothing a user does on the left side can influence what the right side does.

The consequence is easiest to see with three updates A, B and C. Suppose the user wants A and C now but wants to skip B for this version. Today a Download press starts three futures, B's included, and a confirmed Skip stores three entries, A's and C's included. No sequence of presses produces the wanted result, because both handlers consume the same full list.

The missing piece is therefore a selection that sits between the list and the handlers. I keep `updates` as the source of the cards and add a derived list, `chosen`, which filters the cards by a `selected` flag and keeps list order. Every card starts selected, so a user who never presses a card gets the same downloads, skips and pages as before.

I considered a mutable set of `UpdateSourceData` instead of a flag on each card. That type is destructured by position, so it is probably a data class, and two equal entries would then collapse into one set element. A set would also not say which visual elements belong to which update. A small private `Card` class holding the source, the panel, the check mark and the flag solves both problems, and it stays inside this screen.

I also considered giving every card its own download and skip buttons. That would multiply the handlers and the confirmation state, and it would need more room in a header row that is only 24px tall. Selecting cards keeps the existing buttons and their meaning, and only narrows what they apply to.

The card needs a visible state. I put an 8×8 check mark at (10, 8) in the header row, which leaves 8px above and below it in the 24px height. The mod name currently starts at offset 10, so it has to move. An offset of 24 leaves a 6px gap after the mark, which ends at x 18. The card's height does not depend on any of this, so the scroll layout is unaffected. A deselected card also fades from `Mocha.Base` to `Mocha.Mantle`, and its mark fades from `Mocha.Lavender` to `Mocha.Crust`.

The press handler belongs on the whole card rather than on the small mark, because 8px is a poor target. The existing buttons already have a text child on top of them and still listen on the outer rectangle, so a press on a child probably reaches its parent. The card nests its text one level deeper, so that is worth checking in the running client, along with presses after the list has been scrolled.

With a long list, clearing cards one by one is tedious. The "Available Updates" box is the natural place for a bulk action, because it already summarises the list. Pressing it selects everything if any card is deselected, and otherwise clears all of them. It gets the same 150 ms hover fade as the buttons, so it looks pressable.

An empty selection is the important edge case. `CompletableFuture.allOf` with no arguments is already complete, and `all` on an empty list is true, so a Download press with nothing selected would report "Downloaded! (Restart)". The handler has to return before it sets `downloading`, and the button should read "Nothing Selected". Skip must return before it arms, since otherwise the second press would save nothing and close the screen. View on Web needs no guard, because iterating an empty list opens nothing. A screen built with an empty `updates` list follows the same rules.

The Skip confirmation needs care too. `skipping` is never set back to false today, which is harmless while the set of updates is fixed. With a selection, a user could arm Skip for B alone, then select A, and the next press would store both. A confirmation should cover exactly what was selected when it was asked for, so every selection change clears the flag and restores the "Skip Versions" label.

The download label has a similar dependency, since it reads "Update Now" when at least one update has a non-null `download`. That has to be judged on the selection. If A has a download and C does not, leaving only C selected must turn the label into "Download Releases". While a batch is running, however, the label says "Downloading..." and must stay that way, so the selection change leaves it alone when `downloading` is true. The handler also copies `chosen` into a local before it starts, so later card presses cannot alter a running batch.

Here are the concrete values for A, B and C where A and B have a download. At present the box reads "Available Updates: 3 mods", and pressing B's card has no handler to run. Afterwards, pressing B's card changes the box to "Available Updates: 3 mods (2 selected)", and Download starts two futures, for A and C. If A and C are then deselected as well, the box ends in "(0 selected)" and the button reads "Nothing Selected". Pressing the box once brings back all three cards and the plain "3 mods" text.

The constructor keeps its signature and its default of `Main.pre`. `Main` opens the screen with `PreUpdateScreen(pre).open()`, and `UpdaterJobsTest` only checks whether the title screen is a `PreUpdateScreen`, so both keep working. The comments that say every handler works on the whole list, and that nothing resets `skipping`, become false and have to be rewritten together with the behaviour.

Tests should pin down that an untouched screen still passes every update to the downloader and stores every version on a confirmed skip. They should then deselect one card and check that its id is absent from both. Further cases are arming Skip, toggling a card and confirming that the next press only arms again, and pressing Download and Skip with nothing selected, where no download starts and the screen stays open. A toggle during a pending download should leave "Downloading..." in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout update prompt that lists pending mod updates as cards on the left and
  * action buttons on the right, all inside one centred 650×350 panel. The whole element tree is
- * built once in the initializer, and later changes come only from the button press handlers. Those
- * handlers share the `update` and `skip` label fields and the `skipping` and `downloading` flags.
- * Download starts one future per update and reports a combined result on the label. Skip needs two
+ * built once in the initializer, and later changes come only from the press handlers. Those
+ * handlers share the `update`, `skip` and `available` label fields, the `cards` list and the
+ * `skipping` and `downloading` flags. Pressing a card takes it out of the selection or puts it
+ * back, and Download, Skip and View on Web act on the selected cards only. Download starts one
+ * future per selected update and reports a combined result on the label. Skip needs two
  * presses before it writes to `UpdaterJsonStore` and closes, while the link buttons and Remind
  * Later act on a single press.
  */
@@ -46,8 +48,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * By default the screen shows `Main.pre`. Any list can be passed in, and every handler below works
- * on that same list, so the cards, the count and the actions always agree.
+ * By default the screen shows `Main.pre`. Any list can be passed in, and each entry gets a card.
+ * Every card starts out selected, so without further input the buttons act on the whole list.
  */
 class PreUpdateScreen(
     private val updates: List<UpdateSourceData> = Main.pre
@@ -65,8 +67,8 @@
      */
     private lateinit var skip: TextPrimitive
     /**
-     * Confirmation state for Skip: false until the first press. No code sets it back to false, so
-     * once armed, the next press stores and closes.
+     * Confirmation state for Skip: false until the first press. Once armed, the next press stores
+     * and closes, unless the selection changes in between, which sets it back to false.
      */
     private var skipping = false
     /**
@@ -74,6 +76,20 @@
      * pending. It is cleared in the completion callback.
      */
     private var downloading = false
+    /**
+     * Holds the label of the "Available Updates" box, which `choose` rewrites with the count.
+     */
+    private lateinit var available: TextPrimitive
+    /**
+     * One entry per listed update, in list order, filled while the cards are built.
+     */
+    private val cards = mutableListOf<Card>()
+    /**
+     * The updates that Download, Skip and View on Web act on. It is computed on every read, so a
+     * handler that needs a stable list keeps the result in a local.
+     */
+    private val chosen: List<UpdateSourceData>
+        get() = cards.filter { it.selected }.map { it.source }
 
     init {
         // The root panel: a 32-high header plus 318-high columns fills its 350 height, and the
@@ -152,7 +168,8 @@
         var last: IPrimitiveElement<*>? = null
         // Destructuring goes by position: the first component is ignored, and the second through
         // fifth are bound as mod, current, version and changelog.
-        for ((_, mod, current, version, changelog) in updates) {
+        for (source in updates) {
+            val (_, mod, current, version, changelog) = source
             val lines = changelog.let(ChangelogUtils::parse)
             // Body text height is the line count times the 8.5-size line height, plus a 2px gap
             // between lines. For example, 3 lines of height h give 3h + 4. With zero lines the
@@ -185,8 +202,8 @@
                 attach(scroll)
             }
 
-            // Header row spanning the card's full width at 24px tall. The mod name is aligned to
-            // its start and the version to its end.
+            // Header row spanning the card's full width at 24px tall. The check mark and the mod
+            // name sit at its start and the version at its end.
             val container = ContainerPrimitive().apply {
                 position = FixedPositionConstraint(0f, 0f)
                 size = MixedSizeConstraint(
@@ -196,6 +213,21 @@
                 attach(update)
             }
 
+            // Filled while the card is selected. At y 8 its 8px height is centred in the row.
+            val check = RoundedRectanglePrimitive().apply {
+                position = FixedPositionConstraint(10f, 8f)
+                size = FixedSizeConstraint(8f, 8f)
+                color = CascadeGeometricColor(Mocha.Lavender.argb)
+                radius = CascadeGeometricRadius(2f)
+
+                effect(OutlineEffect {
+                    color = CascadeGeometricColor(Mocha.Lavender.withAlpha(0.6f))
+                    inset = false
+                })
+
+                attach(container)
+            }
+
             container.adopt(TextPrimitive().apply {
                 wrapper = CascadeTextWrapper
                 text = "<bold><${Mocha.Lavender.argb}>$mod".parse()
@@ -205,7 +237,8 @@
                     PositionAlignment.START,
                     PositionAlignment.CENTER
                 )
-                offset = CascadeGeometricOffset(10f, 0f)
+                // The check mark ends at x 18, so this leaves a 6px gap after it.
+                offset = CascadeGeometricOffset(24f, 0f)
             })
 
             container.adopt(TextPrimitive().apply {
@@ -250,6 +283,14 @@
                 color = CascadeGeometricColor(Mocha.Text.argb)
             })
 
+            val card = Card(source, update, check)
+            cards.add(card)
+
+            // The whole card is the target, not only the small check mark.
+            update.self.on(MouseEvent.Press::class.java) {
+                choose(listOf(card), !card.selected)
+            }
+
             last = update
         }
 
@@ -291,15 +332,33 @@
                 inset = false
             })
 
+            // Selects every card if any is deselected, and clears the selection otherwise.
+            self.on(MouseEvent.Press::class.java) {
+                choose(cards, cards.any { !it.selected })
+            }
+
+            self.on(MouseEvent.Move.Enter::class.java) {
+                this@apply.animate(150.milliseconds) {
+                    to(this@apply::color, CascadeGeometricColor(Mocha.Surface0.argb))
+                }
+            }
+
+            self.on(MouseEvent.Move.Exit::class.java) {
+                this@apply.animate(150.milliseconds) {
+                    to(this@apply::color, CascadeGeometricColor(Mocha.Base.argb))
+                }
+            }
+
             attach(right)
         }
 
         info.adopt(TextPrimitive().apply {
             wrapper = CascadeTextWrapper
-            // Singular only when the count is exactly 1, so 0 and 2 both read "mods".
-            text = "<bold><${Mocha.Lavender.argb}>Available Updates: <${Mocha.Subtext0.argb}>${updates.size} ${if (updates.size == 1) "mod" else "mods"}".parse()
+            text = availableLabel().parse()
             textSize = 8.5f
             position = CenterPositionConstraint()
+        }.also {
+            available = it
         })
 
         // The top button stack runs at y 38, 70 and 100 with 6px gaps: 8 + 24 + 6 = 38, and 38 +
@@ -315,16 +374,19 @@
                 inset = false
             })
 
-            // Each press starts one download per update through `UpdateDownloader.get`, and
-            // `allOf` waits for all of them, failed or not, before the callback runs.
+            // Each press starts one download per selected update through `UpdateDownloader.get`,
+            // and `allOf` waits for all of them, failed or not, before the callback runs.
             self.on(MouseEvent.Press::class.java) {
                 if (downloading) return@on
+                // An empty batch would complete at once and be reported as a success.
+                val batch = chosen
+                if (batch.isEmpty()) return@on
                 downloading = true
                 // The label switches at once, before any download finishes, so the press is
                 // visible right away.
                 update.text = "<${Mocha.Green.argb}>Downloading...".parse()
 
-                val downloads = updates.map(UpdateDownloader::get)
+                val downloads = batch.map(UpdateDownloader::get)
                 val future = CompletableFuture.allOf(*downloads.toTypedArray())
 
                 future.whenComplete { _, _ ->
@@ -359,11 +421,7 @@
 
         download.adopt(TextPrimitive().apply {
             wrapper = CascadeTextWrapper
-            // Reads "Update Now" when at least one update has a non-null download, and "Download
-            // Releases" otherwise. The press handler does the same thing in both cases.
-            text = "<bold><${Mocha.Green.argb}>${if (updates.any {
-                it.download != null
-            }) "Update Now" else "Download Releases"}".parse()
+            text = downloadLabel().parse()
             textSize = 9.5f
             position = CenterPositionConstraint()
         }.also {
@@ -423,6 +481,10 @@
 
             // The first press asks for confirmation, the second stores the skipped versions
             self.on(MouseEvent.Press::class.java) {
+                // With nothing selected there is nothing to confirm or store.
+                val batch = chosen
+                if (batch.isEmpty()) return@on
+
                 // On the first press it only arms the confirmation and changes the label, then
                 // returns without storing.
                 skipping.let {
@@ -432,16 +494,16 @@
                         return@on
                     }
 
-                    // For each update, stores its fourth component under its first component as
+                    // For each selected update, stores its fourth component under its first as
                     // the key. The card loop binds that same fourth component as the version.
-                    updates.forEach { (id, _, _, skipped) ->
+                    batch.forEach { (id, _, _, skipped) ->
                         UpdaterJsonStore.skipped.update {
                             this[id] = skipped
                         }
                     }
 
                     // Saves once after every entry is written, then closes, so one confirmation
-                    // records all listed updates together.
+                    // records all selected updates together.
                     UpdaterJsonStore.save()
                     onClose()
                 }
@@ -485,9 +547,9 @@
             })
 
             self.on(MouseEvent.Press::class.java) {
-                // Opens one page per update, taking the seventh component of each entry. Three
-                // updates open three pages.
-                updates.forEach { (_, _, _, _, _, _, website) -> MinecraftClient.url(website) }
+                // Opens one page per selected update, taking the seventh component of each entry.
+                // Three selected updates open three pages.
+                chosen.forEach { (_, _, _, _, _, _, website) -> MinecraftClient.url(website) }
             }
 
             self.on(MouseEvent.Move.Enter::class.java) {
@@ -589,4 +651,67 @@
         })
     }
 
+    /**
+     * Selects or deselects the given cards, then updates every label that depends on the selection.
+     */
+    private fun choose(targets: List<Card>, selected: Boolean) {
+        val panel = CascadeGeometricColor(if (selected) Mocha.Base.argb else Mocha.Mantle.argb)
+        val check = CascadeGeometricColor(if (selected) Mocha.Lavender.argb else Mocha.Crust.argb)
+
+        targets.forEach { card ->
+            card.selected = selected
+
+            card.panel.animate(150.milliseconds) {
+                to(card.panel::color, panel)
+            }
+
+            card.check.animate(150.milliseconds) {
+                to(card.check::color, check)
+            }
+        }
+
+        available.text = availableLabel().parse()
+
+        // A pending confirmation was given for a different selection, so it has to be asked again.
+        skipping = false
+        skip.text = "<${Mocha.Red.argb}>Skip Versions".parse()
+
+        // A running batch keeps its label until the completion callback replaces it.
+        if (!downloading) update.text = downloadLabel().parse()
+    }
+
+    /**
+     * Gives the total, and the selected count only when some cards are left out.
+     */
+    private fun availableLabel(): String {
+        // Singular only when the count is exactly 1, so 0 and 2 both read "mods".
+        val total = "${updates.size} ${if (updates.size == 1) "mod" else "mods"}"
+        val amount = if (chosen.size == updates.size) total else "$total (${chosen.size} selected)"
+        return "<bold><${Mocha.Lavender.argb}>Available Updates: <${Mocha.Subtext0.argb}>$amount"
+    }
+
+    /**
+     * Reads "Update Now" when at least one selected update has a non-null download. The press
+     * handler does the same thing for "Download Releases", and nothing for "Nothing Selected".
+     */
+    private fun downloadLabel(): String {
+        val batch = chosen
+        return when {
+            batch.isEmpty() -> "<bold><${Mocha.Subtext0.argb}>Nothing Selected"
+            batch.any { it.download != null } -> "<bold><${Mocha.Green.argb}>Update Now"
+            else -> "<bold><${Mocha.Green.argb}>Download Releases"
+        }
+    }
+
+    /**
+     * Ties a listed update to the two parts of its card that show whether it is selected.
+     */
+    private class Card(
+        val source: UpdateSourceData,
+        val panel: RoundedRectanglePrimitive,
+        val check: RoundedRectanglePrimitive
+    ) {
+        var selected = true
+    }
+
 }
